The shared names and defaults that the tags, the ping servlet and the session code agree on can be overwritten at run time by any code that reaches them. One stray assignment would silently give different parts of the web application different parameter names, session keys or ping defaults until restart. We want these values to be truly fixed: every name, type and value stays as it is and reading code keeps working, but an attempt to assign one is rejected. The class description must also say correctly what someone has to do after altering a value.

The class is called Constants and its own description says it is a list of constants, yet every field in it is declared `public static` without `final`. To the language these are ordinary global variables. Any class that can see Constants can write `Constants.MODE_PARAM_NAME = "x"`, and the compiler accepts it. The header comment even records this, saying the fields are "public static and not final".

That matters because the only job of these values is agreement. A parameter name is useful only while the side that writes it and the side that reads it hold the same text. A static variable lives as long as the class stays loaded, so a single assignment affects every later request on every thread, and nothing in the class would notice or restore the old value. There is no synchronization on the fields either, so threads could disagree about the value for a while.

The aliasing makes it worse. `DOC_ID_ATTR_NAME` is initialised from `DOC_ID_PARAM_NAME`, and the comment above it promises that three places all use "docId". Today that holds only at class initialisation, because the assignment copies a reference once. Suppose some code runs `Constants.DOC_ID_PARAM_NAME = "documentId"`. Under the present declarations, `DOC_ID_PARAM_NAME` then yields "documentId" while `DOC_ID_ATTR_NAME` still yields "docId", so the alias and its source have drifted apart. With both fields final, that assignment does not compile, and both names yield "docId" for good.

The number behaves the same way. `PING_INTERVAL` is 20, and its comment describes it as the initial value of a tag's own field. If something sets it to 0 today, every tag instance created afterwards probably starts from 0 instead of 20, depending on when that happens. Once it is final, it is 20 for every reader, and a tag that needs another interval uses its own setter, which is the route the comment already points to.

So I make every field `public static final` and leave its name, type and initialiser alone. The obvious alternative is private fields with getters, but the header says callers read the fields directly, so that would break each of them for no gain. Another is to protect only the risky-looking ones, such as the session keys. I see no line to draw there: a mutable cookie name or delimiter is just as wrong as a mutable session key, and a half-fixed class invites the next person to guess which fields are meant to be variable.

There is one real side effect, and I want it written down. A final field with a literal initialiser is a compile-time constant in Java, so the compiler copies the value into each class that reads it. `DOC_ID_ATTR_NAME` becomes one too, since its initialiser is itself a constant. At present, replacing only this class with a new value reaches all callers at their next load. Afterwards, a class that is not rebuilt keeps the old value.

I could avoid that copying by initialising the fields through a method call, so that they are final but not compile-time constants. I decide against it. It would make every declaration harder to read to support swapping a single class file, and these names have to match on both sides anyway, so a full rebuild is the safer habit. The header sentence claiming that altering one value reaches every place becomes misleading, though, so I rewrite it to say that the values are copied and that the using classes must be rebuilt.

Compatibility for readers is straightforward. Source that reads a field compiles as before and gets the same text or number. Classes already compiled against the non-final fields look the field up by name and type, neither of which moves, so they keep working without a rebuild for this step. Reflection that only reads the fields is unaffected as well.

Code that writes to a field is the case that breaks, and that is the purpose. Such source stops compiling, and an already compiled writer fails with an `IllegalAccessError` when it reaches the assignment. The header speaks only of callers reading the fields, so there are probably no writers, but a full build of the program still has to confirm it. If one turns up, it is relying on global state and should hold its own value instead.

I keep some tempting clean-ups out. `ACTIN_MAP_KEY` looks misspelt, but renaming it would break whoever reads it. `EDITOR_TYPE_ATTR_NAME` and `ACTION_TYPE_ATTR_NAME` both hold "type", and the comment explains the overlap; merging them would tie two separate contracts together. I also add no private constructor, because forbidding instantiation is a different restriction from the one wanted here and could trip code that creates or extends the class.

The remaining comments stay true. The remark on overlapping names, the one on the comma and dot against the ";" of `CSSFILES_SEPARATOR`, the alias remark and the `PING_INTERVAL` remark all describe values or usage, not mutability. The alias remark in fact becomes stronger, since the equality it describes can no longer be undone.

A test should pin down two things. The first walks the public fields by reflection and requires each modifier set to include both static and final, which also catches a future field declared the old way. The second compares values: "docId" for both `DOC_ID_PARAM_NAME` and `DOC_ID_ATTR_NAME`, "mode" for both mode names, ";" for the CSS separator, "," and "." for the service delimiters, and 20 for the interval. Together they show that the fields are fixed and that none of the compared values moves on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names and defaults that the tags, the ping servlet and the session code use to
  * agree on request parameters, tag attributes, session keys and URL paths. The fields are public
- * static and not final, and callers read them directly, so changing one value changes every place
- * that uses it.
+ * static final and callers read them directly; nothing can reassign them at run time. The compiler
+ * copies their values into the classes that read them, so after changing a value here, rebuild
+ * every class that uses it and not only this one.
  */
 package com.ibm.wps.odc.editors.portletintegration;
 
@@ -18,89 +19,89 @@
 	//
 	// new/edit/view mode
 	//
-	public static String EDITOR_TYPE_ATTR_NAME = "type";
+	public static final String EDITOR_TYPE_ATTR_NAME = "type";
 	/**
 	 * EDITOR_MODE_ATTR_NAME and MODE_PARAM_NAME both hold "mode". EDITOR_TYPE_ATTR_NAME and
 	 * ACTION_TYPE_ATTR_NAME both hold "type", so these names overlap between tag attributes and
 	 * request parameters.
 	 */
-	public static String EDITOR_MODE_ATTR_NAME = "mode";
+	public static final String EDITOR_MODE_ATTR_NAME = "mode";
 
 	//
 	// Request parameter names passed to editors
 	//
-	public static String DOC_ID_PARAM_NAME = "docId";
-	public static String DOCUMENT_PARAM_NAME = "document";
-	public static String DIRECTORY_PARAM_NAME = "directory";
-	public static String MODE_PARAM_NAME = "mode";
-	public static String LOCALE_PARAM_NAME = "locale";
-	public static String LOADURL_PARAM_NAME = "loadUrl";
-	public static String SAVEURL_PARAM_NAME = "saveUrl";
-	public static String PINGURL_PARAM_NAME = "pingUrl";
-	public static String CSSFILES_PARAM_NAME = "cssFiles";
-	public static String UID_PARAM_NAME = "uid";
-	public static String CSSFILES_SEPARATOR = ";";
+	public static final String DOC_ID_PARAM_NAME = "docId";
+	public static final String DOCUMENT_PARAM_NAME = "document";
+	public static final String DIRECTORY_PARAM_NAME = "directory";
+	public static final String MODE_PARAM_NAME = "mode";
+	public static final String LOCALE_PARAM_NAME = "locale";
+	public static final String LOADURL_PARAM_NAME = "loadUrl";
+	public static final String SAVEURL_PARAM_NAME = "saveUrl";
+	public static final String PINGURL_PARAM_NAME = "pingUrl";
+	public static final String CSSFILES_PARAM_NAME = "cssFiles";
+	public static final String UID_PARAM_NAME = "uid";
+	public static final String CSSFILES_SEPARATOR = ";";
 
 	//
 	// Editor Registry Service Constants
 	//
-	public static String SVC_ED_TYPES_PROP_NAME = "editorTypes";
-	public static String SVC_ED_CONTEXT_PROP_NAME = "context";
-	public static String SVC_ED_LAUNCHER_JSP_CONTEXT_PROP_NAME = "launcherJspContext";
-	public static String SVC_ED_LAUNCHER_JSP_PATH_PROP_NAME =  "launcherJspPath";
+	public static final String SVC_ED_TYPES_PROP_NAME = "editorTypes";
+	public static final String SVC_ED_CONTEXT_PROP_NAME = "context";
+	public static final String SVC_ED_LAUNCHER_JSP_CONTEXT_PROP_NAME = "launcherJspContext";
+	public static final String SVC_ED_LAUNCHER_JSP_PATH_PROP_NAME =  "launcherJspPath";
 	/**
 	 * Delimiters for the editor registry service properties: a comma between list entries and a
 	 * dot between name parts, unlike the ";" used by CSSFILES_SEPARATOR.
 	 */
-	public static String SVC_ED_TYPES_DELIM = ",";
-	public static String SVC_PROP_NAME_DELIM =  ".";
+	public static final String SVC_ED_TYPES_DELIM = ",";
+	public static final String SVC_PROP_NAME_DELIM =  ".";
 
 	//
 	// Cookie names.
 	//
-	public static String LTPA_TOKEN_COOKIE_NAME = "LtpaToken";
-	public static String JSESSIONID_COOKIE_NAME = "JSESSIONID";
+	public static final String LTPA_TOKEN_COOKIE_NAME = "LtpaToken";
+	public static final String JSESSIONID_COOKIE_NAME = "JSESSIONID";
 
 	//
 	// session map
 	//
-	public static String ACTIN_MAP_KEY = "com.ibm.wps.odc.editors.ActionInvokerMapKey";
+	public static final String ACTIN_MAP_KEY = "com.ibm.wps.odc.editors.ActionInvokerMapKey";
 
 	//
 	// tags attributes names
 	//
-	public static String ACTION_INVOKER_VAR_ATTR_NAME = "invokerVar";
+	public static final String ACTION_INVOKER_VAR_ATTR_NAME = "invokerVar";
 	/**
 	 * Aliases DOC_ID_PARAM_NAME, so three places all use "docId": the tag attribute, the query
 	 * string built by CreatePingScriptActionTag and the parameter that PingServlet reads.
 	 */
-	public static String DOC_ID_ATTR_NAME = DOC_ID_PARAM_NAME;
+	public static final String DOC_ID_ATTR_NAME = DOC_ID_PARAM_NAME;
 
-	public static String ACTION_STATUS_VAR_ATTR_NAME = "statusVar";
-	public static String ACTION_TYPE_ATTR_NAME = "type";
-	public static String CDS_WORK_SUB_DIR = "cds";
+	public static final String ACTION_STATUS_VAR_ATTR_NAME = "statusVar";
+	public static final String ACTION_TYPE_ATTR_NAME = "type";
+	public static final String CDS_WORK_SUB_DIR = "cds";
 
-	public static String ACTION_INVOKER_ATTR_NAME = "actionInvokerAttribute";
+	public static final String ACTION_INVOKER_ATTR_NAME = "actionInvokerAttribute";
 
    // strings used for Editor view page
-	public static String EDITOR_OPEN_CONTEXT_PATH_ELEMENT = "/open/";
-	public static String CDS_OPEN_CONTEXT_PATH_ELEMENT = "/cdsopen";
+	public static final String EDITOR_OPEN_CONTEXT_PATH_ELEMENT = "/open/";
+	public static final String CDS_OPEN_CONTEXT_PATH_ELEMENT = "/cdsopen";
 
 	// names of session objects
-	public static String SESSION_WORK_DIR_ATTR_NAME = "cdsSessionWorkDirName";
-	public static String COMPONENT_FILE_ATTR_NAME = "componentFilePath";
-	public static String ACTION_TYPE_PARAM_NAME = "_epiAct";
+	public static final String SESSION_WORK_DIR_ATTR_NAME = "cdsSessionWorkDirName";
+	public static final String COMPONENT_FILE_ATTR_NAME = "componentFilePath";
+	public static final String ACTION_TYPE_PARAM_NAME = "_epiAct";
 
 	/**
 	 * This is only the initial value of CreatePingScriptActionTag.pingInterval. That tag writes
 	 * the field into its script only after setPingInterval is called, and otherwise asks
 	 * MiscUtils.getPingInterval().
 	 */
-	public static int PING_INTERVAL = 20;
+	public static final int PING_INTERVAL = 20;
 
 	//Constants for ping servlet
-	public static String PING_SERVLET_URL = "/pingportlet";
-	public static String PING_CONFIG_PROPS = "com.ibm.wps.odc.editors.Config";
-	public static String PING_KEY = "ping.interval";
+	public static final String PING_SERVLET_URL = "/pingportlet";
+	public static final String PING_CONFIG_PROPS = "com.ibm.wps.odc.editors.Config";
+	public static final String PING_KEY = "ping.interval";
 
 }
